Seven account calls in CSUserController (both double-authentication calls, code confirmation, mark paid, sign-in, sign-up and the profile update) each carry their own copy of the same steps: take a seconds timestamp, encode the JSON with it, build headers from it, then enqueue. The server probably depends on the body and the headers sharing one timestamp, yet nothing except careful copying keeps them together. Please have that pairing made in a single place that all seven calls rely on. Requests, headers, query parameters, log texts, forwarded path labels and public signatures must stay exactly as they are.

Seven methods in CSUserController end in the same way. Each one reads the clock through CloudUserStore.toSeconds, passes the result to generateEncodedRequestBody together with the JSON, passes the same result to generateRequestBodyHeader, calls one AccountApiService method with both products, and gives the resulting call to enqueueUsersCall. Only the service method, the query map and the path label differ, plus the merged caller headers in markPaid.

The copies are all correct today, so this is not a bug fix. The weakness is that the rule behind them is written down only in comments, at the top of the file and in doubleCheckUserAuth: one timestamp serves both the encoded body and the IC-Post-At header. The other six methods follow that rule without stating it, and a new encoded call would have to follow it by copying as well.

The mistake this invites is easy to make and hard to notice. Suppose a later method reads the clock once for the body and again for the headers. If the first read gives 1699999999999 milliseconds and the second gives 1700000000000, the body is encoded with 1699999999 while the header says 1700000000. Most of the time the two reads fall in the same second and everything works, so the fault would appear only now and then. The server probably rejects such a request, although that would have to be checked on its side.

I therefore want one private function, enqueueEncodedCall, that owns the timestamp. It takes the JSON string, the path label, the callback and a function that creates the Retrofit call from a body and headers. The seven methods never see the timestamp any more, so they cannot pair it wrongly. It ends by calling enqueueUsersCall, so these calls still go through the same enqueue step as before, with the same label and callback.

A smaller alternative would be a function that returns the body and headers as a pair. That would remove the double use of currentTime, but every method would still unpack the pair, build the request and enqueue it, so most of the repetition would stay. Passing a lambda covers the whole sequence and leaves each method with only the part that is really its own, namely which service method it calls and with which query map.

I also consider moving the gson.toJson call into the shared function, since all seven methods serialize a model first. The log statements argue against it. They stand between serialization and encoding, and they differ on purpose: doubleCheckUserAuth, signInWithName and signUpWithName log only the length of the JSON, while getUserAuthPolicy, confirmWithCode, markPaid and updateUser log its text. Keeping toJson and the log line in each method preserves every message and keeps that choice visible where it is made.

The lambda's body parameter has to be nullable. generateEncodedRequestBody can return null, which is why PurchaseManager and CloudNetController apply a non-null assertion to its result. The present methods pass whatever they get straight to the service, without a check. I type the parameter as RequestBody? and pass it on unchanged, so a failed encoding leads to the same outcome as today. Changing that outcome would be a separate decision.

markPaid needs the most care, because it also merges headers supplied by its caller. The present expression is headers + heads, with heads on the right, so a caller's key wins over a generated one. I keep the merge inside the lambda for markPaid instead of giving the shared function an extra parameter that only one of seven methods would use. The generated map arrives there as postHeaders, which also ends the shadowing of the method's own headers parameter by a local with the same name.

Take markPaid with caller headers containing IC-Post-Z set to "2", at a moment when toSeconds gives 1700000000. Under the present lines, the body is encoded with 1700000000, the generated headers are built from 1700000000, and the merge sends IC-Post-Z as "2". Under the new lines, enqueueEncodedCall computes the same body and the same generated headers from 1700000000, and postHeaders + heads again sends "2". The label remains "users/mark_paid".

Take confirmWithCode with raw set to true as the second example. At present, the query map holds raw with the value "1", and confirmCode receives it between the body and the headers. In the new form, the map is filled before the shared function is entered, and the lambda captures it, so confirmCode receives the same three arguments. With raw set to false, the map is empty both before and after. The only difference is that the map is now built just before the clock is read instead of just after the headers are built, which has no effect on the request. signUpWithName follows the same pattern.

Timing does not change in a way that matters. The lambda runs synchronously inside enqueueEncodedCall, before that function returns, and it runs on the caller's thread. An exception thrown while the service method builds the call still reaches the caller of the public method, as it does now. The clock is still read after the log statement, and the request is still enqueued last.

The public surface must stay put. CloudNetController and PurchaseManager call generateEncodedRequestBody and generateRequestBodyHeader directly with a timestamp of their own, so both functions remain public with their present parameters. SignInClickHandler, SignUpAction, SignUpConfirmFragment and SettingActivity reach the rewritten methods, whose signatures I do not touch. The new function is private, because a caller outside this object has no need for it yet.

The comments move with the code they explain. The sentence about the single timestamp belongs in the shared function, where it now holds for all seven calls. The remark that the path is only a label stays at doubleCheckUserAuth, and the one about the empty query map goes into its lambda. The markPaid comments on header precedence go next to the merge, and the updateUser comment about the "users" label stays beside that label.

A test should use a fake AccountApiService that records its arguments and returns a stub call. For each of the seven methods it should read IC-Post-At from the recorded headers, encode the expected JSON with that value through generateEncodedRequestBody, and compare the bytes with the recorded body, provided that the encoding is deterministic, which needs checking first. It should also pin the query map for raw true and false, the "2" override in markPaid, and the service method each call reaches, since a wrong method in a lambda is the most likely slip in this rewrite. On a device-free test run, JobLogger and the codec may need substitutes.

@@ -57,16 +57,12 @@
         val bodyModel = BodyModel(userModel,deviceInfo)
         val jsonString = gson.toJson(bodyModel)
         JobLogger.log(TAG) { "doubleCheckUserAuth jsonString length:${jsonString.length}" }
-        // One timestamp, in seconds, is used for both the encoded body and the IC-Post-At header,
-        // so the two always carry the same value.
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        val headers = generateRequestBodyHeader(currentTime)
-        // An empty query map is passed, so this request adds no query parameters.
-        val request = userService.doubleAuthenticate(bodyContent, HashMap(), headers)
         // The path string here is only a label that is handed to cloudNetController with the
         // response body; the actual endpoint is set by the AccountApiService method.
-        enqueueUsersCall(request,"users/double_authenticate",callback)
+        enqueueEncodedCall(jsonString, "users/double_authenticate", callback) { body, headers ->
+            // An empty query map is passed, so this request adds no query parameters.
+            userService.doubleAuthenticate(body, HashMap(), headers)
+        }
     }
 
     @JvmStatic
@@ -80,11 +76,9 @@
         val jsonString = gson.toJson(bodyModel)
         // Unlike doubleCheckUserAuth, this logs the whole JSON text, not only its length.
         JobLogger.log(TAG) { "getUserAuthPolicy jsonString:${jsonString}" }
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        val headers = generateRequestBodyHeader(currentTime)
-        val request = userService.doubleAuthenticatePolicy(bodyContent, HashMap(), headers)
-        enqueueUsersCall(request,"users/double_authenticate_policy",callback)
+        enqueueEncodedCall(jsonString, "users/double_authenticate_policy", callback) { body, headers ->
+            userService.doubleAuthenticatePolicy(body, HashMap(), headers)
+        }
 
     }
 
@@ -96,14 +90,33 @@
         val boxModel = ConfirmBodyModel(code)
         val jsonString = gson.toJson(boxModel)
         JobLogger.log(TAG) { "confirmWithUser jsonString:${jsonString}" }
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        val headers = generateRequestBodyHeader(currentTime)
         val params = HashMap<String, String>()
         // The flag adds raw=1 only when it is true; when it is false, the query map stays empty.
         if (raw) params["raw"] = "1"
-        val request = userService.confirmCode(bodyContent, params, headers)
-        enqueueUsersCall(request,"users/confirm_code",callback)
+        enqueueEncodedCall(jsonString, "users/confirm_code", callback) { body, headers ->
+            userService.confirmCode(body, params, headers)
+        }
+    }
+
+    /**
+     * Encodes jsonString, generates the matching timestamp headers and enqueues the call that
+     * createCall builds from the two. Every encoded-body call in this object goes through here,
+     * so none of them handles the timestamp itself.
+     *
+     * createCall runs before this method returns. Its body is null when the encoding fails.
+     */
+    private fun enqueueEncodedCall(
+        jsonString: String,
+        path: String,
+        callback: Callback<String>,
+        createCall: (body: RequestBody?, headers: Map<String, String>) -> Call<String>
+    ) {
+        // One timestamp, in seconds, is used for both the encoded body and the IC-Post-At header,
+        // so the two always carry the same value.
+        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
+        val body = generateEncodedRequestBody(jsonString, currentTime)
+        val headers = generateRequestBodyHeader(currentTime)
+        enqueueUsersCall(createCall(body, headers), path, callback)
     }
 
 
@@ -159,15 +172,12 @@
         val model = CSMarkPaidRequest(packageName, productId, purchaseToken)
         val jsonString = gson.toJson(model)
         JobLogger.log(TAG) { "markPaid jsonString:${jsonString} productId:${productId} packageName:${packageName}" }
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        // These are merged with heads on the right of the plus, so any caller key that matches a
-        // generated one replaces it; for example, passing IC-Post-Z as "2" sends "2".
-        val headers = generateRequestBodyHeader(currentTime)
-
-        // The caller's headers travel beside the generated ones.
-        val request = userService.markPaid(bodyContent, HashMap(), headers + heads)
-        enqueueUsersCall(request,"users/mark_paid",callback)
+        enqueueEncodedCall(jsonString, "users/mark_paid", callback) { body, postHeaders ->
+            // The caller's headers travel beside the generated ones. heads is on the right of the
+            // plus, so any caller key that matches a generated one replaces it; for example,
+            // passing IC-Post-Z as "2" sends "2".
+            userService.markPaid(body, HashMap(), postHeaders + heads)
+        }
     }
 
     @JvmStatic
@@ -290,12 +300,9 @@
         val bodyModel = BodyModel(userModel,deviceInfo)
         val jsonString = gson.toJson(bodyModel)
         JobLogger.log(TAG) { "signInWithName jsonString length:${jsonString.length}" }
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        val headers = generateRequestBodyHeader(currentTime)
-
-        val request = userService.signIn(bodyContent, HashMap(), headers)
-        enqueueUsersCall(request,"users/sign_in",callback)
+        enqueueEncodedCall(jsonString, "users/sign_in", callback) { body, headers ->
+            userService.signIn(body, HashMap(), headers)
+        }
     }
 
     @JvmStatic
@@ -337,13 +344,11 @@
         val jsonString = gson.toJson(bodyModel)
         JobLogger.log(TAG) { "signUpWithName jsonString length:${jsonString.length}" }
 
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        val headers = generateRequestBodyHeader(currentTime)
         val params = HashMap<String, String>()
         if (raw) params["raw"] = "1"
-        val request = userService.registerUser(bodyContent, params, headers)
-        enqueueUsersCall(request,"users",callback)
+        enqueueEncodedCall(jsonString, "users", callback) { body, headers ->
+            userService.registerUser(body, params, headers)
+        }
     }
 
     @JvmStatic
@@ -384,13 +389,11 @@
         val bodyModel = BodyModel(UserModel(null,null,null,null,null,nickName,userInfo),deviceInfo)
         val jsonString = gson.toJson(bodyModel)
         JobLogger.log(TAG) { "updateUser jsonString:${jsonString}" }
-        val currentTime = CloudUserStore.toSeconds(System.currentTimeMillis())
-        val bodyContent = generateEncodedRequestBody(jsonString, currentTime)
-        val headers = generateRequestBodyHeader(currentTime)
         // The update is labeled "users" when it is forwarded, the same label that sign-up and
         // image uploads use.
-        val request = userService.createUser(bodyContent, queryParams, headers)
-        enqueueUsersCall(request,"users",callback)
+        enqueueEncodedCall(jsonString, "users", callback) { body, headers ->
+            userService.createUser(body, queryParams, headers)
+        }
     }
 
     @JvmStatic
